The capture button's playback setup is written out by hand wherever an animation starts. Six places repeat the same five calls on the button, two more repeat a shorter loop version, and the closing long-press animation is spelled out three times with the same frame numbers. Tuning one and missing another would make the button behave differently depending on how the press ended. Each kind of playback should be described once, so the places that start one only say which they want. What the user sees, the public methods and the log output must stay the same.

The button goes through three kinds of playback. An intro plays forward once, with captureBtnAnimationCallback attached and no holding of the last frame. A loop plays forward with Integer.MAX_VALUE repeats. An ending plays in reverse once, with no listener and with the last frame held. Nothing in the code names these three kinds; each place that needs one issues the raw calls on captureBtn and leaves the reader to recognise the pattern.

The repetition is considerable. startLongPress and startPointPress each issue five calls for an intro. stopLongPress, stopPointPress, finishCapture and the drag release each issue five calls for an ending. The two branches of onFrame add three calls each for a loop. Three of the four endings also use the same pair, 35 and 13, so the look of a finished long press is defined in three separate places.

That matters because the settings only make sense together. An ending that kept the listener, or an intro that held its last frame, would still compile and would still animate, just wrongly. If someone retunes the long-press ending in stopLongPress and overlooks finishCapture, the button finishes one way when a component stops it and another way when the finger lifts. The code offers no hint that the three have to agree beyond a comment in the drag release.

I want one private method per kind: playIntro, playLoop and playOutro, each taking the SpacingPair to play. On top of playOutro I add playLongPressOutro, which owns the 35 and 13 pair, because that pair is the one shared by several places. The other ranges are each tied to one gesture, so they stay at the call that starts them, where the reader is already thinking about that gesture.

The most obvious shortcut is to have finishCapture and the drag release call stopLongPress, since it already plays the right ending. I decide against it because stopLongPress also writes its own log line, so both paths would start logging a message they do not log today. It is a public method as well, and tying the internal release paths to it would mean that anything later added for outside callers also runs on every release.

Another option is a single method with a reverse flag that derives the listener and the fill setting from it. Today the two do line up: forward intros have the listener and no fill, reverse endings have no listener and fill. But that would fold a coincidence into a rule, and a call such as play(pair, true) says less than playOutro(pair). Two short methods with plain bodies are easier to check against the present calls than one with conditionals in it.

The loop must stay separate from the intro. The branches in onFrame stop the animation, set the loop count and start again; they touch neither the draw listener nor the fill setting. If I routed them through playIntro, the loop count would be 1 and the button would freeze after one pass. If I made playLoop set the listener again, I would be adding a call in the middle of a listener callback for no gain. So playLoop contains exactly the three calls made now.

One ordering detail differs between the two intros. startLongPress sets the draw listener before the loop count, while startPointPress sets the loop count first. A shared method has to pick one order, and I take the one from startLongPress, because the endings use it too. Both calls happen after stopAnimation and before startAnimation, so they are probably plain setters whose relative order has no effect. It is still worth a quick look at CaptureButton to confirm that neither one triggers a draw by itself.

The pair objects are now built as arguments, which means just before stopAnimation rather than just before startAnimation. Building a pair from two numbers should not depend on the button's state, so I do not expect this to matter. I keep creating a fresh SpacingPair for every start instead of storing shared ones in constants, since I would first have to establish that the button never modifies the pair it receives.

Take a frame callback with frameNumber 5 and isReverse false. Under the present lines the button is stopped, given Integer.MAX_VALUE loops and started on the pair 6 and 24 with false. Under the new lines the same branch calls playLoop with the pair 6 and 24, which does those same three things. With frameNumber 47 and isReverse true, the first condition fails on the number and the second on the direction, so nothing is played before or after.

Now take a press that ends through finishCapture. Today the button goes to mOriginPoint, pending posts are cleared, and then the animation is stopped, the listener set to null, the loops set to 1, the fill set to true and the pair 35 and 13 started with true. Afterwards playLongPressOutro passes that pair to playOutro, which makes those five calls with the same values. The position, the handler cleanup and the state changes around it stay in finishCapture, in their present order.

The public side needs care because the component that owns this layout calls startPointPress, stopPointPress, stopLongPress, ensureStart and ensureStop directly. Their names and signatures stay, and each start or stop method keeps its own log line. startPointPress still sets hasAnimation before any playback, and stopPointPress still clears it first. I also leave the getCurrentFrame call in startPointPress alone: its result is unused, but whether it has a side effect is a separate question.

Some comments need to move with the code. The explanation of why endings have no listener belongs on playOutro, and the note that the three long-press endings match belongs on playLongPressOutro, where it becomes a fact of the structure rather than a reminder. Present comments also read the pair as a first and a last frame. Since the listener reacts at 5 for the pair 0 and 6, and at 47 for 41 and 7, the second number is probably a length, so my wording speaks of a range and does not repeat that reading.

A test would use a mocked CaptureButton and record the calls. Each intro should end with loops 1, fill false, the listener present and a forward start; each ending with loops 1, fill true, a null listener and a reverse start. stopLongPress, finishCapture and a drag release should all start the same range. For onFrame, 5 and 47 played forward should each start one loop, while 47 in reverse should start nothing. If SpacingPair does not define equality, the test has to compare its two numbers instead.

@@ -243,18 +243,56 @@
         @Override
         public void onFrame(int frameNumber, boolean isReverse) {
             if (frameNumber == 5) {
-                captureBtn.stopAnimation();
-                captureBtn.setLoops(Integer.MAX_VALUE);
-                captureBtn.startAnimation(new SpacingPair(6, 24), false);
+                playLoop(new SpacingPair(6, 24));
             }
 
             if (frameNumber == 47 && !isReverse) {
-                captureBtn.stopAnimation();
-                captureBtn.setLoops(Integer.MAX_VALUE);
-                captureBtn.startAnimation(new SpacingPair(48, 24), false);
+                playLoop(new SpacingPair(48, 24));
             }
         }
     };
+
+    /**
+     * Plays an intro range forward once, without holding its last frame. The frame listener is
+     * attached before the start, so it can switch the intro to its endless loop.
+     */
+    private void playIntro(SpacingPair frames) {
+        captureBtn.stopAnimation();
+        captureBtn.setDrawListener(captureBtnAnimationCallback);
+        captureBtn.setLoops(1);
+        captureBtn.setFillAfter(false);
+        captureBtn.startAnimation(frames, false);
+    }
+
+    /**
+     * Repeats a range forward until the next stopAnimation. Called from the frame listener, so the
+     * listener and the fill setting stay as playIntro left them.
+     */
+    private void playLoop(SpacingPair frames) {
+        captureBtn.stopAnimation();
+        captureBtn.setLoops(Integer.MAX_VALUE);
+        captureBtn.startAnimation(frames, false);
+    }
+
+    /**
+     * Plays an end range in reverse once and holds the last frame shown. The frame listener is
+     * detached first, so the end animation never re-enters a loop.
+     */
+    private void playOutro(SpacingPair frames) {
+        captureBtn.stopAnimation();
+        captureBtn.setDrawListener(null);
+        captureBtn.setLoops(1);
+        captureBtn.setFillAfter(true);
+        captureBtn.startAnimation(frames, true);
+    }
+
+    /**
+     * End animation of a long press, the same whether it ends by a drag release, by finishCapture
+     * or by stopLongPress.
+     */
+    private void playLongPressOutro() {
+        playOutro(new SpacingPair(35, 13));
+    }
 
     @Override
     @SuppressLint("ClickableViewAccessibility")
@@ -465,13 +503,7 @@
                 // computeScroll.
                 mDragHelper.settleCapturedViewAt(mOriginPoint.x, mOriginPoint.y);
                 mHander.removeCallbacksAndMessages(null);
-                captureBtn.stopAnimation();
-                captureBtn.setDrawListener(null);
-                captureBtn.setLoops(1);
-                captureBtn.setFillAfter(true);
-                // Plays frames 35 to 13 in reverse and holds the last frame, the same end
-                // animation that stopLongPress and finishCapture use.
-                captureBtn.startAnimation(new SpacingPair(35, 13), true);
+                playLongPressOutro();
                 MLog.info(TAG, "ViewDragHelperCallBack animation end");
                 if (mPresenter != null) {
                     hasAnimation = false;
@@ -546,13 +578,8 @@
         // capture.
         recordModel.mCaptureButtonStatus = 1;
 
-        captureBtn.stopAnimation();
-        captureBtn.setDrawListener(captureBtnAnimationCallback);
-        captureBtn.setLoops(1);
-        captureBtn.setFillAfter(false);
-        // Plays the long-press intro forward without holding the last frame; the frame listener
-        // takes over at frame 47 and loops.
-        captureBtn.startAnimation(new SpacingPair(41, 7), false);
+        // The frame listener takes over at frame 47 and loops.
+        playIntro(new SpacingPair(41, 7));
     }
 
     /**
@@ -560,13 +587,7 @@
      */
     public void stopLongPress() {
         MLog.info("xiaoming", "[captureButton] stopLongPress!");
-        captureBtn.stopAnimation();
-        captureBtn.setDrawListener(null);
-        captureBtn.setLoops(1);
-        captureBtn.setFillAfter(true);
-        // Reverse end animation without the frame listener, so it plays once and stays on its last
-        // frame.
-        captureBtn.startAnimation(new SpacingPair(35, 13), true);
+        playLongPressOutro();
     }
 
     /**
@@ -580,12 +601,8 @@
 
         captureBtn.getCurrentFrame();
 
-        captureBtn.stopAnimation();
-        captureBtn.setLoops(1);
-        captureBtn.setDrawListener(captureBtnAnimationCallback);
-        captureBtn.setFillAfter(false);
-        // Plays frames 0 to 6 forward; at frame 5 the listener switches to the endless loop.
-        captureBtn.startAnimation(new SpacingPair(0, 6), false);
+        // At frame 5 the listener switches to the endless loop.
+        playIntro(new SpacingPair(0, 6));
     }
 
     /**
@@ -594,12 +611,8 @@
     public void stopPointPress() {
         MLog.info("xiaoming", "[captureButton] stopPointPress!");
         hasAnimation = false;
-        captureBtn.stopAnimation();
-        captureBtn.setDrawListener(null);
-        captureBtn.setLoops(1);
-        captureBtn.setFillAfter(true);
-        // Plays the same range reversed with no listener, so it never re-enters the loop.
-        captureBtn.startAnimation(new SpacingPair(0, 6), true);
+        // The same range that startPointPress plays, reversed.
+        playOutro(new SpacingPair(0, 6));
     }
 
     public final void finishCapture(){
@@ -608,11 +621,7 @@
         captureBtn.setX(mOriginPoint.x);
         captureBtn.setY(mOriginPoint.y);
         mHander.removeCallbacksAndMessages(null);
-        captureBtn.stopAnimation();
-        captureBtn.setDrawListener(null);
-        captureBtn.setLoops(1);
-        captureBtn.setFillAfter(true);
-        captureBtn.startAnimation(new SpacingPair(35, 13), true);
+        playLongPressOutro();
         MLog.info(TAG, "captureButton onTouch animation end");
         hasAnimation = false;
         if (recordModel != null) {
